When the first page of team bonus bills fails to load, the user gets at most a brief message and is then left with a blank list that offers no way forward except leaving the screen and opening it again. The screen should keep showing that loading failed and let the user tap it to try again. A successful retry must behave like a normal first load, including the usual "no bonuses" text.

The first request has two ways to go wrong, and neither leaves anything usable on the screen. If the reply arrives but isSuccess() is false or getBBills() is null, the else branch shows a toast with server_error and stops. If the request itself fails, a plain MyResponseErrorListener takes it and this screen adds nothing of its own. The comment in that callback admits the consequence: the footer stays at TheEnd, so paging never starts. Scrolling therefore cannot rescue the page, and once the toast fades the user faces an empty list with no explanation.

The screen already owns a centred text view, emptyTextView, which is attached when the first page holds zero bills. I want to reuse it for the failure case, with the failure text and a click listener that calls loadData again with the stored interestId and roleId. The other route would be to set the footer to Idle on failure and let the last-row callback ask again, but that callback probably relies on scrolling, which an empty list hardly offers, and it goes through the paging path instead of the first-page one. Reusing server_error keeps the wording equal to the existing toast and needs no new resource. The drawback is that the text does not itself say that it can be tapped; a dedicated string could come later.

Sharing one view means its text has to be restored. Suppose the first reply has isSuccess() false and a retry returns an empty list. If onRefreshSuccess kept attaching the view as it does today, the user would still read the server error although the request had worked. So the zero-size branch sets team_empty_alert again before attaching. When the retry brings, say, 3 bills, that branch is skipped, and the list should hide its empty view by itself once the adapter has rows.

Repeated taps are the other edge. The click handler clears its own listener before it sends the request, so two quick taps produce one call to loadData. If that attempt fails as well, the failure path installs the listener again and the user can tap once more. Compare a volley error on opening: under the present lines no view is attached and nothing can be tapped, while under the new ones the failure text stays in place and one tap repeats the request for the same two ids. The toast in the else branch remains, and super.onErrorResponse still runs first, so whatever the shared listener does on an error is kept.

MyShoppingAccountActivity opens this screen through newIntent with the two ids, and that call needs no change. The comments on emptyTextView and in both callbacks describe the old behaviour, so they have to be reworded. A test should pin down four things: both failure paths show the tappable text, a tap sends exactly one request, an empty retry shows the normal empty text, and a retry with bills shows the rows. It is also worth checking on a device that attaching the same view twice to ptrListView is harmless, since a failed retry does exactly that.

@@ -62,7 +62,8 @@
      */
     private LoadingFooter loadingFooter;
     /**
-     * Becomes the list's empty view only when the first page comes back with no bills.
+     * Becomes the list's empty view when the first page comes back with no bills, or when it fails
+     * to load, in which case a tap on it requests the page again.
      */
     private TextView emptyTextView;
 
@@ -171,8 +172,8 @@
             @Override
             public void onResponse(BonusBillGetResponse commissionBillGetResponse) {
                 super.onResponse(commissionBillGetResponse);
-                // On failure or a null list only a toast is shown. The footer stays at TheEnd, so
-                // paging never starts.
+                // On failure or a null list the footer stays at TheEnd, so paging cannot start
+                // until a tap on the empty view loads page 1 successfully.
                 if (commissionBillGetResponse.isSuccess()
                         && commissionBillGetResponse.getBBills() != null) {
                     onRefreshSuccess(commissionBillGetResponse.getBBills());
@@ -180,9 +181,16 @@
                     BaseUtils.showToast(TeamIncomeBonusDetailActivity.this,
                                     getString(com.zenvolio.core.R.string.server_error)
                     );
+                    onRefreshFailure();
                 }
             }
-        }, new MyResponseErrorListener(this));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                onRefreshFailure();
+            }
+        });
 
         executeRequest(req);
     }
@@ -230,12 +238,29 @@
     }
 
     /**
+     * 首次加载失败，点击重试
+     */
+    private void onRefreshFailure() {
+        emptyTextView.setText(getString(com.zenvolio.core.R.string.server_error));
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so that a second tap cannot send a duplicate.
+                emptyTextView.setOnClickListener(null);
+                loadData(interestId, roleId);
+            }
+        });
+        ptrListView.setEmptyView(emptyTextView);
+    }
+
+    /**
      * 加载成功
      */
     private void onRefreshSuccess(List<BonusBill> teamMembers) {
-        // The empty view is attached only on a zero-length first page. A later refresh with rows
-        // does not detach it.
+        // On a zero-length first page the text is set again, because an earlier failure may have
+        // replaced it. A refresh with rows does not detach the empty view.
         if (teamMembers.size() == 0) {
+            emptyTextView.setText(getString(R.string.team_empty_alert));
             ptrListView.setEmptyView(emptyTextView);
         }
         // setEntities replaces whatever the adapter held before, while onLoadMoreSuccess appends
